The lipid checks read the latest values of four lipid items (AI-00000067 to AI-00000070), and the diagnosis rests on AI-00000173, yet every parameter declaration in this class returns null. Anything that relies on those declarations to know which latest items a check needs gets nothing for lipids. The pairing of each finding with its item, standard and level text is also buried in a long if-else chain that repeats the same three facts nine times. Each lipid check should declare exactly the latest items it reads, from one place that also drives the judgement. The outcome of every check must stay the same.

Today `isDisease` first returns false when there are no latest item values. It then walks a nine-branch if-else chain. Each branch compares the name against one specific finding, such as 胆固醇轻度升高！, and calls `judgeByStandard` with a level text, an item code and a freshly built standard. Any name that matches no branch, including the diagnosis 高血脂(血脂异常), falls through to the inherited `conditionJude`. Each branch carries three facts: the item code, the standard class tied to that code, and the level text the standard must return. Those facts are written out by hand every time, and the code-to-standard pairing is repeated one to three times per item.

The gap that matters more is in the parameter overrides. `getLastestParams(String)` and `getLastestParams()` both return null, and the comment above them says no parameters are declared for lipid checks. That is not true of what the checks actually read. `judgeByStandard` looks up `getItemValuesLatest().get(iCode)` for one of four item codes. The diagnosis's condition table from `ConditionS` names AI-00000173. The inherited machinery probably uses these declarations to decide which latest values to gather before asking for a judgement. If so, a lipid check that declares nothing either depends on someone loading the items by accident, or sees an empty value and quietly reports false.

I want one table that states each specific finding once as a row: disease name, lipid item code, level text. `isDisease` and the parameter declarations then read the same rows, so they cannot drift apart. I keep it as a `String[][]`, in the spirit of the existing `diseaseNames` array and the `ConditionS` tables, rather than adding a small class. The rows hold only plain strings, and the one non-string part, the standard, follows from the item code alone.

That is why the standard gets its own small factory, `newStandard`, keyed by item code and not stored in the table. The original code builds a new standard on every call. `judgeByStandard` also pushes the latest values into the standard with `setItemValuesLatest`, so a shared instance would carry state from one check into the next. A factory keeps the one-instance-per-check behaviour exactly as it is. An unknown code can only come from a typo in the table, so it throws an `IllegalArgumentException` rather than returning null and failing later inside `judgeByStandard`.

`findFinding` looks a name up in the table and returns null for the diagnosis and for unknown names. It compares with `finding[0].equals(diseaseName)`, so a null name simply finds nothing, as the old `"...".equals(diseaseName)` tests did. With that, `isDisease` keeps its null check on the latest values. It then either grades the row's item against the row's level or falls back to `conditionJude`, the same order of decisions as before. I also rewrite the comment in `isDisease`, which talked about each name pairing an item with a standard inline.

For the declarations, a specific finding declares just its own item code. The diagnosis is different because its requirement lives in `ConditionS`. I could hard-code AI-00000173 a second time, but then changing the condition table would silently leave the declaration stale. Instead, `conditionParams` reads the table `ConditionS` returns and collects the part of each entry before the colon, since the entries follow the code:value form, as in AI-00000173:Y. An entry without a colon carries no item code in that form, so it is skipped. A null table, which is what every name other than the diagnosis gets, gives null. Unknown names therefore still return null, as they do today.

There is one edge I have to guard. `ConditionS` calls `diseaseName.equals(...)` and would throw for a null name, while `getLastestParams(null)` returns null today. I keep that behaviour with an explicit null check before consulting the condition table.

The no-argument `getLastestParams()` becomes the union over all of `diseaseNames`. I use a `LinkedHashSet` so the order follows the array and stays stable. The diagnosis comes first with AI-00000173, then AI-00000067, AI-00000068, AI-00000069 and AI-00000070. Duplicates such as the three triglyceride findings sharing AI-00000068 collapse into one entry. Per-name sets are also `LinkedHashSet`s, which costs nothing and keeps output predictable for anyone printing or comparing them.

History is untouched. The lipid checks never read history, so `getHistoryParams` and the start and end date overrides keep returning null. I rewrite the comment above the overrides, because its claim that no parameters are declared becomes false. The class header comment also gets a sentence saying that the class declares, per name, which latest items its check reads.

Two examples. With latest values containing AI-00000067 graded as 轻度升高, `isDisease("胆固醇轻度升高！")` today takes the first branch and returns true. Under the new code `findFinding` returns the first row, `newStandard("AI-00000067")` builds a `TCIndicatorStandard`, and `judgeByStandard("轻度升高", "AI-00000067", ...)` returns the same true. For the same name, `getLastestParams("胆固醇轻度升高！")` goes from null to a set holding AI-00000067. `getLastestParams("高血脂(血脂异常)")` goes from null to a set holding AI-00000173. `getLastestParams("something else")` stays null.

The results of `isDisease`, `getDiseases`, `getManagerDiseases` and `getManagerType` do not change. All four still work off `diseaseNames` and `isDisease`, and each name maps to the same code, standard and level as before. The only change a caller can notice is that the two `getLastestParams` overrides now return sets instead of null. That is the point of the task. Any caller that treated null as "nothing to load" now gets a real list. A caller that handles a non-null set from other diseases should handle these the same way.

The table duplicates the names in `diseaseNames`, minus index 0. That is a small risk: someone could add a name to the array without adding a row, and that name would then fall through to `conditionJude` and get null from `ConditionS`. I accept this, because `diseaseNames` is public and callers may rely on its exact order and contents, so I should not derive it from the table. A note in the table's comment says the diagnosis deliberately has no row.

A test should pin down a few things. Every name in `diseaseNames` from index 1 onward has exactly one row, and that row's code is one of the four lipid items. `isDisease` gives the same answer as before for each finding, both with the matching level and with a non-matching one, and it returns false when the item value is empty. `getLastestParams` returns {AI-00000173} for the diagnosis, the single row code for each finding, and null for unknown and null names. The no-argument form returns the five codes in array order. `getHistoryParams` remains null.

@@ -2,7 +2,8 @@
  * Decides which blood-lipid findings apply by grading the latest value of each lipid item with its
  * indicator standard. The diagnosis and unknown names fall back to the inherited conditionJude.
  * getManagerDiseases prefers the specific findings and reports the diagnosis only when none of
- * them match.
+ * them match. Each name also declares which latest item values its check reads, so callers can
+ * load exactly those items before judging.
  */
 package com.pellator.tygj.utilLogic.disease;
 
@@ -15,6 +16,7 @@
 import com.pellator.tygj.utilLogic.standard.TGIndicatorStandard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,21 @@
 			"高密度脂蛋白低！"};
 
 	/**
+	 * Every specific finding as {disease name, lipid item code, level text that item's standard must
+	 * return}. The diagnosis 高血脂(血脂异常) deliberately has no row; it is judged by its condition table.
+	 */
+	private static final String[][] FINDINGS = {
+			{"胆固醇轻度升高！","AI-00000067","轻度升高"},
+			{"胆固醇中重度升高！","AI-00000067","中重度升高"},
+			{"甘油三酯轻度升高！","AI-00000068","轻度升高"},
+			{"甘油三酯中度升高！","AI-00000068","中度升高"},
+			{"甘油三酯重度升高！","AI-00000068","重度升高"},
+			{"低密度脂蛋白正常偏高！","AI-00000069","正常偏高"},
+			{"低密度脂蛋白轻度升高！","AI-00000069","轻度升高"},
+			{"低密度脂蛋白中重度升高！","AI-00000069","中重度升高"},
+			{"高密度脂蛋白低！","AI-00000070","低"}};
+
+	/**
 	 * Only the diagnosis name gets a condition table, which needs AI-00000173 to be Y; every other
 	 * name gets null.
 	 */
@@ -45,26 +62,11 @@
 			return false;
 		}
 		// Unlike the blood-pressure checks, lipid checks read only the latest item value, not
-		// history. Each name pairs a lipid item with a fresh standard and the exact level text
-		// that standard must return.
-		if("胆固醇轻度升高！".equals(diseaseName)){
-			return judgeByStandard("轻度升高","AI-00000067",new TCIndicatorStandard());
-		}else if("胆固醇中重度升高！".equals(diseaseName)){
-			return judgeByStandard("中重度升高","AI-00000067",new TCIndicatorStandard());
-		}else if("甘油三酯轻度升高！".equals(diseaseName)){
-			return judgeByStandard("轻度升高","AI-00000068",new TGIndicatorStandard());
-		}else if("甘油三酯中度升高！".equals(diseaseName)){
-			return judgeByStandard("中度升高","AI-00000068",new TGIndicatorStandard());
-		}else if("甘油三酯重度升高！".equals(diseaseName)){
-			return judgeByStandard("重度升高","AI-00000068",new TGIndicatorStandard());
-		}else if("低密度脂蛋白正常偏高！".equals(diseaseName)){
-			return judgeByStandard("正常偏高","AI-00000069",new LDL_CIndicatorStandard());
-		}else if("低密度脂蛋白轻度升高！".equals(diseaseName)){
-			return judgeByStandard("轻度升高","AI-00000069",new LDL_CIndicatorStandard());
-		}else if("低密度脂蛋白中重度升高！".equals(diseaseName)){
-			return judgeByStandard("中重度升高","AI-00000069",new LDL_CIndicatorStandard());
-		}else if("高密度脂蛋白低！".equals(diseaseName)){
-			return judgeByStandard("低","AI-00000070",new HDL_CIndicatorStandard());
+		// history. A specific finding is looked up in FINDINGS and its item is graded by a fresh
+		// standard for that item against the row's exact level text.
+		String[] finding = findFinding(diseaseName);
+		if(finding != null){
+			return judgeByStandard(finding[2],finding[1],newStandard(finding[1]));
 		}
 		return conditionJude(diseaseName);
 	}
@@ -86,6 +88,34 @@
 	}
 
 	/**
+	 * Returns the FINDINGS row for the name, or null for the diagnosis, unknown names and null.
+	 */
+	private static String[] findFinding(String diseaseName) {
+		for(String[] finding : FINDINGS){
+			if(finding[0].equals(diseaseName)){
+				return finding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh standard for a lipid item code, so every check gets its own instance as before.
+	 */
+	private static BaseIndicatorStandard newStandard(String iCode) {
+		if("AI-00000067".equals(iCode)){
+			return new TCIndicatorStandard();
+		}else if("AI-00000068".equals(iCode)){
+			return new TGIndicatorStandard();
+		}else if("AI-00000069".equals(iCode)){
+			return new LDL_CIndicatorStandard();
+		}else if("AI-00000070".equals(iCode)){
+			return new HDL_CIndicatorStandard();
+		}
+		throw new IllegalArgumentException("No lipid standard for " + iCode);
+	}
+
+	/**
 	 * 管理类疾病需要注意一下
 	 * 1.如果疾病列表中有一个【列表该行的疾病】为true及返回相应的列表
 	 * 2.如果疾病列表没有一个为true，需要判断高血脂是否为true,如果为true及返回，否则返回空数组
@@ -145,12 +175,43 @@
 
 
 	/**
-	 * No parameters or history date bounds are declared for lipid checks, so these overrides
-	 * return null.
+	 * Lipid checks read only latest values. A specific finding needs just its own lipid item; the
+	 * diagnosis needs the item codes named in its condition table. Unknown and null names declare
+	 * nothing and give null. No history parameters or history date bounds are declared, so those
+	 * overrides return null.
 	 */
 	@Override
 	public Set<String> getLastestParams(String diseaseName) {
-		return null;
+		String[] finding = findFinding(diseaseName);
+		if(finding != null){
+			Set<String> params = new LinkedHashSet<String>();
+			params.add(finding[1]);
+			return params;
+		}
+		if(diseaseName == null){
+			return null;
+		}
+		return conditionParams(ConditionS(diseaseName));
+	}
+
+	/**
+	 * Collects the item codes of a condition table whose entries are written as code:value, such as
+	 * AI-00000173:Y. Entries without a code before a colon are skipped; a null table gives null.
+	 */
+	private static Set<String> conditionParams(String[][] conditions) {
+		if(conditions == null){
+			return null;
+		}
+		Set<String> params = new LinkedHashSet<String>();
+		for(String[] row : conditions){
+			for(String entry : row){
+				int colon = entry.indexOf(':');
+				if(colon > 0){
+					params.add(entry.substring(0, colon));
+				}
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -170,7 +231,15 @@
 
 	@Override
 	public Set<String> getLastestParams() {
-		return null;
+		// The union over all names, in diseaseNames order, without duplicates.
+		Set<String> params = new LinkedHashSet<String>();
+		for(String diseaseName : diseaseNames){
+			Set<String> diseaseParams = getLastestParams(diseaseName);
+			if(diseaseParams != null){
+				params.addAll(diseaseParams);
+			}
+		}
+		return params;
 	}
 
 	@Override
